Asking for step logs by step id only works for short lists. Every id goes into one IN list, and the database refuses such a list beyond 1000 expressions, so a caller with more steps than that gets an SQLException and no rows. A lookup by step ids should work for a list of any length. Each step must still come back as it does today, without extra rows when an id is repeated in the list. Rows may follow the sequence of the ids in portions. Lookups by execution, by execution and step name, and by short id lists must return what they return now.

The step-id constructor folds its arguments into a single string, m_strStepIds, with " ," between them. getStepLog later splits that string on commas twice, once to count placeholders and once to bind trimmed values. Everything ends up in one clause of the form JobExec.step_id in (?,?,...), with as many marks as there are ids. Nothing on the way limits that number.

The statement runs against an Oracle database, and there an IN list of more than 1000 expressions is rejected when the statement is parsed. With 1001 ids the present code writes 1001 marks, and the call ends in an SQLException before a single row is read. Nothing in the constructor warns of this, so the limit only appears as a database error at the moment of the query. Since the constructor takes a varargs list, a long array looks like perfectly good input.

Two cures suggest themselves. One keeps a single statement and writes several IN lists joined by OR. That gets past the list limit, but the statement text and the number of bind values still grow with the input, and binds have a ceiling of their own. The other runs the same query several times over groups of at most 1000 ids and collects the rows. I choose the second because every statement then has a fixed upper size, whatever the caller passes.

Grouping has one trap, which is repeated ids. Inside one IN list a repeated id is harmless, because a row either matches or it does not. If the same id lands in two groups, its step is fetched twice and the caller sees it doubled. So the ids have to be made distinct before they are cut into groups. A LinkedHashSet does that and keeps the sequence in which they were given, which makes the groups predictable.

That also settles how the ids are held. A joined string is an awkward form for something that must be counted, made distinct and sliced, so the field becomes a list of trimmed ids called m_stepIds, filled once in the constructor. Null keeps its present meaning there: the object is in execution-id mode. The two other constructors simply set the new field to null.

The constructor has a few quirks that I want to carry over. An argument such as "10,11" inside the array is split into two ids today, because the joined string is split on every comma, so each argument is still split with the same call. Null arguments before the first id are passed over today, while a later one becomes the text "null" in the joined string. I keep both, since turning a bad id into a silently shorter result would be a change nobody asks for.

An empty array also stays as it is. Today the string remains null, and getStepLog compares execution_id with a null value, which matches nothing and gives an empty array. An empty set leaves m_stepIds null and leads down the same path. I could return early without a query, but that would be a separate decision and it gains little.

Take the ids "10", "11" and "10". At present the joined string is "10 ,11 ,10", the clause has three marks, and the values bound are 10, 11 and 10. With the new lines the list holds 10 and 11, the clause has two marks, and the same steps match. For a list of distinct ids within the limit, the SQL text and the bound values are identical to today's.

Now take 2500 distinct ids. The present lines write 2500 marks into one list and the database refuses it. The new loop starts at 0, 1000 and 2000 and ends each slice at the smaller of start plus 1000 and the list size, so it runs three queries with 1000, 1000 and 500 ids. With exactly 1000 ids the loop runs once; with 1001 it runs twice, the second time with a single mark.

Running the query more than once means that preparing, binding, reading and closing must be done per group. I therefore give that work its own private method, which receives the filter clause, its values in placeholder order and the list to fill. It also removes an awkward pairing in the present code, where one if/else writes the clauses and a second one further down has to bind in matching order. Now the clause and its values are put together in the same place.

The row mapping needs a home too. The present code looks up 23 column positions by name before the loop and then reads every row through them. Those positions belong to one result set, and there can now be several, so I move them into a small nested class made once per result set. The alternative of reading each column by name for every row would be shorter, but it would repeat the lookup on every row. The conversions stay the same, including null targets read as an empty string.

The close in the finally block goes with the query method, so each group's statement and result set are released before the next group starts, also when mapping throws. If a later group fails, the exception leaves getStepLog and the rows already gathered are dropped. A caller thus gets either all the rows or an exception, as before. The connection is still left open for its owner.

Two effects deserve to be said openly. Separate queries read the history at slightly different moments, so the run time of unfinished steps in a long list is not computed at one instant. Also, distinctness is judged on the text of the id: "10" and "010" count as two entries, and if they fall into different groups the step could come back twice, since the column is probably numeric. Both concern only lists above the limit, which fail outright today, so I accept them.

The callers I know of pass an execution id, an execution id with a step name, or an array holding one step id, and all three keep their constructor and their single query. Tests should pin the number of queries and marks for 1, 1000, 1001 and 2500 ids, and a list above the limit whose first id is repeated at the end, which must give that step once. They should also cover a comma-joined argument, an empty array, and both execution-id forms with their values bound in order. A check that every statement is closed when a second group fails would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Reads job step history and step output text from the repository. One of three constructors sets
  * the filter for getStepLog: an execution id (optionally narrowed to one step name) or a list of
- * step ids. getStepLog runs the matching query and maps each row to a StepLog. The static helpers
+ * step ids of any length. getStepLog runs the matching query, once per group of ids when the list
+ * is long, and maps each row to a StepLog. The static helpers
  * work on their own: getOutputReader opens a reader over an output CLOB found by its hex id, and
  * getTextOutput or getLastNLinesOutput turns that reader into text, either as a window from an
  * offset or as the tail. Each call closes its own statement and result set, but the connection is
@@ -16,9 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -44,7 +47,8 @@
      * whose summary status is 19. run_time_seconds is the day difference times 86400 and uses the
      * current UTC time while end_time is null; for example, a step still running after half a day
      * gives 0.5*86400 = 43200. The outer join on Msg keeps steps that have no stop error, with a
-     * null message and bundle. The text ends open so getStepLog can append its own AND clauses.
+     * null message and bundle. The text ends open so addStepLogs can append the AND clauses it is
+     * given.
      */
     private static final String STEP_LOG =
     "SELECT JobExec.step_name,  JobExec.step_id,  JobExec.step_status, "
@@ -70,14 +74,20 @@
    + "    AND JobExec.step_type = 1"
    + "    AND ( JobExec.output_id IS NOT NULL  OR JobExec.error_id  IS NOT NULL )";
 
+    /**
+     * The database refuses an IN list with more expressions than this, so longer lists of step ids
+     * are looked up in groups of this size.
+     */
+    private static final int MAX_IN_LIST = 1000;
+
 
     private Connection m_connection;
 	private String m_executionId;
 	/**
 	 * When this is non-null, getStepLog filters by these ids and ignores the execution id and step
-	 * name.
+	 * name. The ids are trimmed and each one is held once, in the order given.
 	 */
-	private String m_strStepIds;
+	private List<String> m_stepIds;
 	private String  m_stepName;
 	
 	
@@ -86,7 +96,7 @@
     {
     	m_connection = connection;
     	m_executionId = executionId;
-    	m_strStepIds = null;
+    	m_stepIds = null;
     	m_stepName = null;
     }
 	
@@ -94,54 +104,86 @@
     {
     	m_connection = connection;
     	m_executionId = executionId;
-    	m_strStepIds = null;
+    	m_stepIds = null;
     	m_stepName = stepName;
     }
 
     /**
-     * Joins the ids as "10 ,11" for ("10","11"). With no ids, m_strStepIds stays null, so
-     * getStepLog uses execution-id mode with a null execution id.
+     * Keeps each id once, so ("10","11","10") is held as 10 and 11. Otherwise a repeated id could
+     * fall into two groups and return its step twice. An argument may itself hold several ids
+     * separated by commas. With no ids, m_stepIds stays null, so getStepLog uses execution-id mode
+     * with a null execution id.
      */
     public JobExecOutput(Connection connection, String... stepIds)
     {
     	m_connection = connection;
+    	Set<String> ids = new LinkedHashSet<String>();
     	for( String stepId : stepIds){
-    		m_strStepIds = m_strStepIds == null ? stepId : m_strStepIds + " ," +  stepId;
+    		// Nulls ahead of the first id are passed over. A later one is kept as text, so it is
+    		// not silently left out of the lookup.
+    		if( stepId == null && ids.isEmpty())
+    			continue;
+    		for( String id : String.valueOf(stepId).split(",", -1))
+    			ids.add(id.trim());
     	}
+    	m_stepIds = ids.isEmpty() ? null : new ArrayList<String>(ids);
     	m_executionId = null;
     	m_stepName = null;
    }
 	
 	
     /**
-     * Appends the filter clauses to STEP_LOG, binds the values in the same order, and maps each
-     * row to a StepLog. It returns an empty array when no rows match.
+     * Builds the filter clauses together with their values and returns the matching rows as
+     * StepLogs. In step-id mode the ids are looked up MAX_IN_LIST at a time, and the rows of each
+     * group follow those of the group before it; for example, 2500 ids take three queries with
+     * 1000, 1000 and 500 ids. It returns an empty array when no rows match.
      */
     public StepLog[] getStepLog() throws SQLException
     {
         if (m_log.isDebugEnabled())
             m_log.debug("****** getStepLog called -");
 
+        List<StepLog> stepLogs = new ArrayList<StepLog>();
+
+        if ( m_stepIds == null ){
+        	// The execution id is parameter 1 and the step name, when present, is parameter 2.
+        	List<String> binds = new ArrayList<String>();
+        	String filter = " AND JobExec.execution_id=?";
+        	binds.add(m_executionId);
+        	if( m_stepName != null){
+        		filter = filter + " AND JobExec.step_name=?";
+        		binds.add(m_stepName);
+        	}
+        	addStepLogs(filter, binds, stepLogs);
+        }else{
+        	// In step-id mode each id of the group is bound to its own placeholder.
+        	for (int from = 0; from < m_stepIds.size(); from += MAX_IN_LIST){
+        		int to = Math.min(from + MAX_IN_LIST, m_stepIds.size());
+        		StringBuilder marks = new StringBuilder("?");
+        		for (int i = from + 1; i < to; i++)
+        			marks.append(",?");
+        		addStepLogs(" AND JobExec.step_id in (" + marks + ")",
+        				m_stepIds.subList(from, to), stepLogs);
+        	}
+        }
+
+        if (m_log.isDebugEnabled())
+            m_log.debug("****** getStepLog End -");
+
+        return stepLogs.toArray(new StepLog[stepLogs.size()]);
+    }
+
+
+    /**
+     * Runs STEP_LOG with the given filter clauses appended and adds one StepLog per row to
+     * stepLogs. The values in binds are in the order of the placeholders in the filter.
+     */
+    private void addStepLogs(String filter, List<String> binds, List<StepLog> stepLogs)
+        throws SQLException
+    {
         OracleResultSet result = null;
         OraclePreparedStatement statement = null;
-        List<StepLog> stepLogs = new ArrayList<StepLog>();
-        String sql = null;
-
-        // Bind positions follow the appended clauses: the execution id is parameter 1 and the step
-        // name, when present, is parameter 2.
-        if ( m_strStepIds == null ){
-        	sql = STEP_LOG + " AND JobExec.execution_id=?";
-        	if( m_stepName != null){
-            	sql = sql + " AND JobExec.step_name=?";
-        	}        	
-        }else{
-        	// In step-id mode each id in the joined string is bound to its own placeholder.
-        	String[] ids = m_strStepIds.split(",", -1);
-        	StringBuilder marks = new StringBuilder("?");
-        	for (int i = 1; i < ids.length; i++)
-        		marks.append(",?");
-        	sql = STEP_LOG + " AND JobExec.step_id in (" + marks + ")";
-        }
+        String sql = STEP_LOG + filter;
 
         if (m_log.isDebugEnabled())
             m_log.debug("SQL >>>> " + sql);
@@ -151,93 +193,104 @@
         {
             statement = (OraclePreparedStatement)m_connection.prepareStatement(sql);
             
-            if ( m_strStepIds == null ){
-            	statement.setString( 1, m_executionId );
-            	if( m_stepName != null){
-            		statement.setString( 2, m_stepName);
-            	}
-            }else{
-            	String[] ids = m_strStepIds.split(",", -1);
-            	for (int i = 0; i < ids.length; i++)
-            		statement.setString( i + 1, ids[i].trim() );
-            }
+            for (int i = 0; i < binds.size(); i++)
+            	statement.setString( i + 1, binds.get(i) );
 
             result = (OracleResultSet)statement.executeQuery();
 
             if (result != null)
             {
 
-                // Column positions are found by name once before the loop, so the row mapping does
-                // not depend on the order of the select list.
-                int nameIndex       = result.findColumn ("step_name");
-                int stepIdIndex     = result.findColumn ("step_id");
-                int statusIndex     = result.findColumn ("step_status");
-                int exitCodeIndex   = result.findColumn ("step_status_code");
-                int stepTypeIndex   = result.findColumn ("step_type");
-                int targetsIndex    = result.findColumn ("targets");
-                int startIndex      = result.findColumn ("start_time");
-                int endIndex        = result.findColumn ("end_time");
-                int regionIndex     = result.findColumn ("timezone_region");
-                int runTimeIndex    = result.findColumn ("run_time_seconds");
-                int oidIndex        = result.findColumn ("output_id");
-                int ridIndex        = result.findColumn ("error_id");
-                int commandIndex    = result.findColumn ("command_name");
-                int iterPmIndex     = result.findColumn ("iterate_param");
-                int iterPmIIndex    = result.findColumn ("iterate_param_index");
-                int omsNameIndex    = result.findColumn ("oms_name");
-                int nStep_nlsid     = result.findColumn ("step_nlsid");
-                int nStep_default   = result.findColumn ("step_default");
-                int nJob_type       = result.findColumn ("job_type");
-                int nStatusDetailIndex   = result.findColumn ("status_detail");
-                int nStoppedByIndex   = result.findColumn ("stopped_by");
-                int nMessageIndex   = result.findColumn ("message");
-                int nBundleNameIndex   = result.findColumn ("bundle_name");
+                StepLogColumns columns = new StepLogColumns(result);
 
                 while(result.next())
                 {
                 	if (m_log.isDebugEnabled())
                 		m_log.debug("****** StepLog row :" + result.getRow());
-                    StepLog stepLog = new StepLog();
-
-                    stepLog.setStepName(result.getString(nameIndex));
-                    stepLog.setStepId(result.getInt(stepIdIndex));
-                    stepLog.setStepNlsid(result.getString(nStep_nlsid));
-                    stepLog.setStepDefault(result.getString(nStep_default));
-                    stepLog.setJobType(result.getString(nJob_type));                    
-                    // Null targets are stored as an empty string. Other nullable text columns pass
-                    // through as null, while getInt and getFloat read SQL NULL as 0.
-                    stepLog.setTargetsStr(result.getString(targetsIndex)==null?"":result.getString(targetsIndex));
-                    stepLog.setNStatus(result.getInt(statusIndex));
-                    stepLog.setNExitCode(result.getInt(exitCodeIndex));
-                    stepLog.setStoppedBy(result.getString(nStoppedByIndex));
-                    stepLog.setStopErrorMessage(result.getString(nMessageIndex));
-                    stepLog.setStopBundleName(result.getString(nBundleNameIndex));
-                    stepLog.setNStatusDetail(result.getInt(nStatusDetailIndex));
-                    stepLog.setNStepType(result.getInt(stepTypeIndex));
-                    stepLog.setCommand(result.getString(commandIndex));
-                    stepLog.setIterParam(result.getString(iterPmIndex));
-                    stepLog.setIterParamIndex(result.getString(iterPmIIndex));
-                    stepLog.setStartDate(result.getTimestamp(startIndex));
-                    stepLog.setEndDate(result.getTimestamp(endIndex));
-                    stepLog.setRegion(result.getString(regionIndex));
-                    stepLog.setRunTime(result.getFloat(runTimeIndex));
-                    stepLog.setOutputID(result.getString(oidIndex));
-                    stepLog.setErrorID(result.getString(ridIndex));
-                    stepLog.setOmsName(result.getString(omsNameIndex));
-
-                    stepLogs.add(stepLog);
+                    stepLogs.add(columns.readRow(result));
 
                 }
             }
-            if (m_log.isDebugEnabled())
-                m_log.debug("****** getStepLog End -");
-
-        	return stepLogs.toArray(new StepLog[stepLogs.size()]);
         }
         finally{
         	// Runs even when mapping throws, so the statement and result set are always released.
         	// The caller's connection stays open.
         	JDBCUtil.close(statement, result);
+        }
+    }
+
+
+    /**
+     * The column positions of one STEP_LOG result set. They are found by name once, before the
+     * rows are read, so the row mapping does not depend on the order of the select list.
+     */
+    private static class StepLogColumns
+    {
+        private final int nameIndex, stepIdIndex, statusIndex, exitCodeIndex, stepTypeIndex;
+        private final int targetsIndex, startIndex, endIndex, regionIndex, runTimeIndex;
+        private final int oidIndex, ridIndex, commandIndex, iterPmIndex, iterPmIIndex;
+        private final int omsNameIndex, nStep_nlsid, nStep_default, nJob_type;
+        private final int nStatusDetailIndex, nStoppedByIndex, nMessageIndex, nBundleNameIndex;
+
+        StepLogColumns(OracleResultSet result) throws SQLException
+        {
+            nameIndex          = result.findColumn ("step_name");
+            stepIdIndex        = result.findColumn ("step_id");
+            statusIndex        = result.findColumn ("step_status");
+            exitCodeIndex      = result.findColumn ("step_status_code");
+            stepTypeIndex      = result.findColumn ("step_type");
+            targetsIndex       = result.findColumn ("targets");
+            startIndex         = result.findColumn ("start_time");
+            endIndex           = result.findColumn ("end_time");
+            regionIndex        = result.findColumn ("timezone_region");
+            runTimeIndex       = result.findColumn ("run_time_seconds");
+            oidIndex           = result.findColumn ("output_id");
+            ridIndex           = result.findColumn ("error_id");
+            commandIndex       = result.findColumn ("command_name");
+            iterPmIndex        = result.findColumn ("iterate_param");
+            iterPmIIndex       = result.findColumn ("iterate_param_index");
+            omsNameIndex       = result.findColumn ("oms_name");
+            nStep_nlsid        = result.findColumn ("step_nlsid");
+            nStep_default      = result.findColumn ("step_default");
+            nJob_type          = result.findColumn ("job_type");
+            nStatusDetailIndex = result.findColumn ("status_detail");
+            nStoppedByIndex    = result.findColumn ("stopped_by");
+            nMessageIndex      = result.findColumn ("message");
+            nBundleNameIndex   = result.findColumn ("bundle_name");
+        }
+
+        /** Maps the current row of the result set to a new StepLog. */
+        StepLog readRow(OracleResultSet result) throws SQLException
+        {
+            StepLog stepLog = new StepLog();
+
+            stepLog.setStepName(result.getString(nameIndex));
+            stepLog.setStepId(result.getInt(stepIdIndex));
+            stepLog.setStepNlsid(result.getString(nStep_nlsid));
+            stepLog.setStepDefault(result.getString(nStep_default));
+            stepLog.setJobType(result.getString(nJob_type));
+            // Null targets are stored as an empty string. Other nullable text columns pass
+            // through as null, while getInt and getFloat read SQL NULL as 0.
+            stepLog.setTargetsStr(result.getString(targetsIndex)==null?"":result.getString(targetsIndex));
+            stepLog.setNStatus(result.getInt(statusIndex));
+            stepLog.setNExitCode(result.getInt(exitCodeIndex));
+            stepLog.setStoppedBy(result.getString(nStoppedByIndex));
+            stepLog.setStopErrorMessage(result.getString(nMessageIndex));
+            stepLog.setStopBundleName(result.getString(nBundleNameIndex));
+            stepLog.setNStatusDetail(result.getInt(nStatusDetailIndex));
+            stepLog.setNStepType(result.getInt(stepTypeIndex));
+            stepLog.setCommand(result.getString(commandIndex));
+            stepLog.setIterParam(result.getString(iterPmIndex));
+            stepLog.setIterParamIndex(result.getString(iterPmIIndex));
+            stepLog.setStartDate(result.getTimestamp(startIndex));
+            stepLog.setEndDate(result.getTimestamp(endIndex));
+            stepLog.setRegion(result.getString(regionIndex));
+            stepLog.setRunTime(result.getFloat(runTimeIndex));
+            stepLog.setOutputID(result.getString(oidIndex));
+            stepLog.setErrorID(result.getString(ridIndex));
+            stepLog.setOmsName(result.getString(omsNameIndex));
+
+            return stepLog;
         }
     }
 
